The factory that picks an ad adapter only knows a fixed set of platform names for each ad type. An app that integrates a network the SDK does not ship, or that wants its own implementation for a built-in platform (for example a native adapter for a platform that only has interstitial and video), cannot do it without editing the factory. Such ads simply come back as null.

Integrators need a supported way to supply their own adapter for a given type and platform name at runtime, and to remove it again later. Nothing should change for apps that never use it.

Today every per-type method, createBannerAdAdapter, createInterstitialAdAdapter, createNativeAdAdapter and createVideoAdAdapter, is a chain of string comparisons against ad.name. Each match returns a new adapter, and the final return is null. The header comment states the contract plainly: any type or name not listed gives null. The only way to make a new platform resolve is to add another literal and another import to this class. That means every integration, including ones an app makes privately, has to go through the SDK itself.

The gate in front of all this is hasThisPlatform. It requires a non-null ad with a non-empty name and type, and then asks AdPlatform.isPlatformSdkIn(ad.name). I know the manager calls hasThisPlatform on its own and returns null when it fails, and it also goes through createAdAdapter. So an extension point has to satisfy two checks. A platform the app brings in is probably unknown to AdPlatform, so it would fail the gate even if the factory could build it.

I will add a small registry of adapter creators. The new public nested interface AdAdapterCreator<T extends AdAdapter> has one method, create(AdBase ad), and callers must use it by name. There are four typed registration methods: registerBannerAdapter, registerInterstitialAdapter, registerNativeAdapter and registerVideoAdapter. Each accepts a creator bounded by the matching adapter interface. There is also unregisterAdapter(type, name). All of them store into one ConcurrentHashMap keyed by type + "/" + name.

I chose typed registration methods over a single register(type, name, creator) that takes any AdAdapter. The typed methods keep the per-type methods safe without extra checks. A banner lookup only ever finds a creator that was registered as a BannerAdAdapter creator, so the cast in createBannerAdAdapter holds, and the same goes for the other three. With a single untyped method, a video adapter registered under "banner" would fail at the cast inside the factory, far from the mistake. The key's type prefix is always one of the four fixed words, none of which contains a slash, so two different pairs cannot produce the same key even if a name contains a slash.

The per-type methods consult the registry first and fall back to the existing literal chain. Checking first, rather than only after the chain returns null, lets an app replace a built-in adapter for a name such as "admob". A creator that returns null falls through to the built-in chain. So a creator can decline an ad and leave it to the default, and if the name has no built-in match the result is still null as before. I put the lookup in a private createCustomAdapter(type, ad) helper so the four methods share one code path. It reads ad.name directly, the same way the existing comparisons do. A null ad passed straight into a per-type method therefore behaves as it does today, which is a NullPointerException on the field read, now raised one call earlier.

hasThisPlatform gains one alternative. After the name and type checks, it accepts the ad if the registry holds the exact type/name key, or if AdPlatform reports the SDK as before. The empty checks still run first, so AdPlatform is still never asked about an empty name. The registry is also never consulted for an empty name, because registration rejects one. The key uses the ad's own type, so a creator registered for video does not make a banner ad with the same name pass the gate. The factory would then have no banner adapter for it anyway. Matching stays exact and case-sensitive. A "Banner" ad neither hits the key "banner/…" nor gets past the type dispatch in createAdAdapter, which is unchanged.

Take the example name "myplatform" with type "video". Today hasThisPlatform asks AdPlatform.isPlatformSdkIn("myplatform"), which is probably false, so both createAdAdapter and the manager's early check return null. Even if AdPlatform said yes, createVideoAdAdapter has no literal for it and returns null. With the new lines, after registerVideoAdapter("myplatform", creator) the key "video/myplatform" is present. hasThisPlatform returns true, createAdAdapter dispatches to createVideoAdAdapter, and that returns whatever creator.create(ad) builds. After unregisterAdapter("video", "myplatform") the same ad returns null again.

A second example covers a built-in name. An ad named "admob" with type "banner" currently yields a new AdMobBanner. If an app registers a banner creator for "admob" that returns its own BannerAdAdapter, that instance is returned instead. If the creator returns null for some ad, the chain continues and AdMobBanner comes back as before. An ad of a name that appears in the interstitial list but not the native list, with type "native", can now get a native adapter by registering one. Without a registration it still gets null, as the existing comments say.

Registration validates its input. An empty name or a null creator throws IllegalArgumentException. Such an entry could never be reached through hasThisPlatform, and silently storing it would only hide the caller's error. unregisterAdapter ignores null arguments and unknown keys, so calling it twice is harmless. ConcurrentHashMap allows registration from any thread while the manager creates adapters, with no locking added around the lookups. Each creator call builds whatever the creator decides. The factory does not cache the result, in keeping with the existing rule that every call produces a fresh adapter.

Some comments have to be mended. The header comment claims each per-type method only compares ad.name against literals and that anything not listed gives null. Both are now false, so I will reword it to mention the registered creators. The hasThisPlatform comment needs a sentence about registered pairs counting as present. Callers that never register anything see identical behaviour. The map is empty, so containsKey is always false and every lookup returns null before the unchanged literal chains run. The manager's two calls keep their signatures and results.

I need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing imports. The new public members get short Chinese javadoc like the rest of the class, and inline remarks stay in English as the file already does.

A test should pin down several things. An unregistered pair behaves exactly as before, for both a built-in name and an unknown one. A registered creator is used, and hasThisPlatform is true for its exact type/name pair even when AdPlatform does not know the name. hasThisPlatform stays false for the same name under another type. A creator returning null falls back to the built-in adapter. Unregistering restores the previous result. Registering with an empty name or a null creator throws. The test should also unregister in teardown, because the registry is static.

@@ -1,8 +1,10 @@
 /*
  * Picks the concrete adapter for an AdBase by its type string and then its platform name.
  * createAdAdapter first checks hasThisPlatform, then sends the ad to one of the four per-type
- * methods. Each of those compares ad.name against fixed literals and returns a new, empty adapter;
- * the caller still has to hand the ad to loadAd(AdBase). Any type or name not listed gives null.
+ * methods. Each of those first asks the creator registered for that type and name, if any, and
+ * otherwise compares ad.name against fixed literals and returns a new, empty adapter; the caller
+ * still has to hand the ad to loadAd(AdBase). Any type or name neither registered nor listed
+ * gives null.
  */
 package com.tellelor.sdk.nads.ad;
 
@@ -46,11 +48,63 @@
 import com.tellelor.sdk.nads.ad.vungle.VungleNative;
 import com.tellelor.sdk.nads.ad.vungle.VungleVideo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 负责创建广告适配器
  */
 
 public class AdAdapterFactory {
+
+    /**
+     * 由接入方提供的广告适配器创建器，可接入工厂未内置的平台，或替换某个平台的内置实现。
+     * create 返回 null 时回退到内置实现。
+     */
+    public interface AdAdapterCreator<T extends AdAdapter> {
+        T create(AdBase ad);
+    }
+
+    // Keyed by "type/name"; matching is exact and case-sensitive like the built-in literals.
+    private static final Map<String, AdAdapterCreator<? extends AdAdapter>> sCustomCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 为指定平台注册Banner广告适配器创建器
+     */
+    public static void registerBannerAdapter(String name, AdAdapterCreator<? extends BannerAdAdapter> creator) {
+        registerCreator("banner", name, creator);
+    }
+
+    /**
+     * 为指定平台注册插屏广告适配器创建器
+     */
+    public static void registerInterstitialAdapter(String name, AdAdapterCreator<? extends InterstitialAdAdapter> creator) {
+        registerCreator("interstitial", name, creator);
+    }
+
+    /**
+     * 为指定平台注册原生广告适配器创建器
+     */
+    public static void registerNativeAdapter(String name, AdAdapterCreator<? extends NativeAdAdapter> creator) {
+        registerCreator("native", name, creator);
+    }
+
+    /**
+     * 为指定平台注册视频广告适配器创建器
+     */
+    public static void registerVideoAdapter(String name, AdAdapterCreator<? extends VideoAdAdapter> creator) {
+        registerCreator("video", name, creator);
+    }
+
+    /**
+     * 移除之前注册的创建器，之后该类型和平台恢复内置行为
+     */
+    public static void unregisterAdapter(String type, String name) {
+        if (type != null && name != null) {
+            sCustomCreators.remove(creatorKey(type, name));
+        }
+    }
 
     /**
      * 根据广告信息创建具体的广告适配器
@@ -88,6 +142,12 @@
      * 根据广告信息创建具体的Banner广告适配器
      */
     public static BannerAdAdapter createBannerAdAdapter(AdBase ad) {
+        // A registered creator wins over the built-in literals; only banner creators can be
+        // registered under "banner", so the cast holds.
+        AdAdapter custom = createCustomAdapter("banner", ad);
+        if (custom != null) {
+            return (BannerAdAdapter) custom;
+        }
 
         // The ad must not be null here, since ad.name is read directly; createAdAdapter guarantees
         // this, direct callers must too. Each call builds a new instance, so no adapter is shared
@@ -128,6 +188,10 @@
      * 根据广告信息创建具体的插屏广告适配器
      */
     public static InterstitialAdAdapter createInterstitialAdAdapter(AdBase ad) {
+        AdAdapter custom = createCustomAdapter("interstitial", ad);
+        if (custom != null) {
+            return (InterstitialAdAdapter) custom;
+        }
         // Interstitial has the most platforms; "ironsrc", "unityads", "fbidding", "chartboost",
         // "fineboost" and "toutiao" appear here but have no banner adapter.
         if ("admob".equals(ad.name)) {
@@ -191,6 +255,10 @@
      * 根据广告信息创建具体的原生广告适配器
      */
     public static NativeAdAdapter createNativeAdAdapter(AdBase ad) {
+        AdAdapter custom = createCustomAdapter("native", ad);
+        if (custom != null) {
+            return (NativeAdAdapter) custom;
+        }
         // Only four platforms offer native adapters, e.g. name "admob" with type "native" yields
         // AdMobNative, while "facebook" native yields null.
         if ("admob".equals(ad.name)) {
@@ -216,6 +284,10 @@
      * 根据广告信息创建具体的视频广告适配器
      */
     public static VideoAdAdapter createVideoAdAdapter(AdBase ad) {
+        AdAdapter custom = createCustomAdapter("video", ad);
+        if (custom != null) {
+            return (VideoAdAdapter) custom;
+        }
         // Same names as the interstitial list except "adnative" and "smaato", which have no video
         // adapter and so yield null.
         if ("admob".equals(ad.name)) {
@@ -269,9 +341,27 @@
      */
     public static boolean hasThisPlatform(AdBase ad) {
         // The name and type checks run before the SDK lookup, so AdPlatform is never asked about
-        // an empty name.
+        // an empty name. A type/name pair with a registered creator counts as present even when
+        // AdPlatform does not know the platform, since the creator supplies the implementation.
         return  ad != null && !TextUtils.isEmpty(ad.name) && !TextUtils.isEmpty(ad.type)
-                && AdPlatform.isPlatformSdkIn(ad.name);
+                && (sCustomCreators.containsKey(creatorKey(ad.type, ad.name))
+                || AdPlatform.isPlatformSdkIn(ad.name));
+    }
+
+    private static void registerCreator(String type, String name, AdAdapterCreator<? extends AdAdapter> creator) {
+        if (TextUtils.isEmpty(name) || creator == null) {
+            throw new IllegalArgumentException("name and creator must not be empty");
+        }
+        sCustomCreators.put(creatorKey(type, name), creator);
+    }
+
+    private static AdAdapter createCustomAdapter(String type, AdBase ad) {
+        AdAdapterCreator<? extends AdAdapter> creator = sCustomCreators.get(creatorKey(type, ad.name));
+        return creator == null ? null : creator.create(ad);
+    }
+
+    private static String creatorKey(String type, String name) {
+        return type + "/" + name;
     }
 
 
